Every entity renderer registration in the client renderer setup spells out the same boilerplate: the event call, the full entities holder name and a `.get()` on the type. With twenty-one entity types, the one thing that differs per line, which type gets which renderer, is buried in repeated text. Adding a new mob means copying that pattern once more and getting every part right.

Each registration should state only the entity type and its renderer. The types must still be resolved while the event is firing, and the registration order and renderer pairings must not change.

Today `registerEntityRenderers` makes twenty-one calls of the form `event.registerEntityRenderer(FadedConquest2ModEntities.X.get(), XRenderer::new)`. Only two tokens vary per line: the registry field and the renderer constructor reference. The rest is repeated each time: the receiver, the method name, the holder class name and the `.get()` that turns the registered object into an `EntityType`. The comment above the calls has to explain that `.get()` is safe because the types are already registered when the event fires. That is exactly the kind of detail that belongs in one place rather than in twenty-one.

I want a small private static generic helper that takes the event, the registered type as a `Supplier` and the renderer provider. It calls `type.get()` and forwards both to `event.registerEntityRenderer`. Each registration then reads `register(event, FadedConquest2ModEntities.FADED_KING, FadedKingRenderer::new);`. `.get()` happens in one spot, and the comment about when it is valid can sit on that helper instead of on the list.

For the parameter types I mirror the shape of the event method itself: `<T extends Entity>`, with the type as `Supplier<? extends EntityType<? extends T>>` and the renderer as `EntityRendererProvider<T>`. Since that matches how `registerEntityRenderer` is declared, inference should work out exactly as it does now. T comes from the entity class carried by the registry field and from the renderer's constructor. A renderer paired with the wrong entity type still fails to compile. I take `Supplier` rather than the concrete registry holder type because the fields are probably `RegistryObject` instances, which implement `Supplier`. This way the helper does not depend on how the holder class declares them. The new imports are `java.util.function.Supplier`, `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.client.renderer.entity.EntityRendererProvider`.

I considered a table of type and renderer pairs walked by a loop. It would not remove any more text than the helper does, since every row still names both halves. Its element type would need a wildcard that loses the link between an entity class and its renderer, which brings casts or raw types. The helper keeps each call fully type-checked. I also considered enumerating the holder's registry entries automatically. But each entity needs its own renderer class, so the pairing has to be written out anyway.

Behaviour has to stay identical. The helper is invoked from inside the event handler, so `.get()` still runs while `RegisterRenderers` is firing, never at class load. The calls keep the same order, from FADED_KING down to AGDUNEGON, and each keeps the same renderer. Take FADED_KING. Under the present lines, `FadedConquest2ModEntities.FADED_KING.get()` is evaluated at the call site and that `EntityType` is registered with `FadedKingRenderer::new`. Under the new lines the supplier `FadedConquest2ModEntities.FADED_KING` reaches the helper. It calls `get()` there and registers the same `EntityType` with the same `FadedKingRenderer::new`. ELECTRICBEAM, which the comment singles out, follows the same path to `ElectricbeamRenderer::new`. The client-only subscription and the Javadoc about dedicated servers are untouched.

The comment above the list has to change. Its sentence about `.get()` being valid would now describe code that no longer appears there. I move that explanation onto the helper's Javadoc and keep the list comment focused on its real rule: every type registered in FadedConquest2ModEntities, ELECTRICBEAM included, needs a line, and each constructor reference is called with the context the event supplies.

There is little to unit test here, because the event only exists inside a running client. The main check is that the class still compiles with every pairing inferred. After that, a client launch should show each of the twenty-one entities rendering with its own model, and the item or projectile renderer for ELECTRICBEAM in particular. A missing line would still surface the same way as before, as an entity with no renderer, so the comment's completeness rule stays necessary.

@@ -1,4 +1,6 @@
 package net.gallarix.init;
+
+import java.util.function.Supplier;
 
 import net.gallarix.client.renderer.AeroGuardianRenderer;
 import net.gallarix.client.renderer.AgdunegonRenderer;
@@ -21,6 +23,9 @@
 import net.gallarix.client.renderer.ToxicrowRenderer;
 import net.gallarix.client.renderer.Ttphase2Renderer;
 import net.gallarix.client.renderer.WhirlwindRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,29 +40,36 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type registered in FadedConquest2ModEntities needs a line here, ELECTRICBEAM
-		// included. A type left out has no renderer on the client. The types are already
-		// registered when this event fires, so .get() is valid. Each constructor reference is
+		// included. A type left out has no renderer on the client. Each constructor reference is
 		// called with the renderer context the event supplies.
-		event.registerEntityRenderer(FadedConquest2ModEntities.FADED_KING.get(), FadedKingRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.SUMMONED_CREEPER.get(), SummonedCreeperRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.SUMMONED_SPIDER.get(), SummonedSpiderRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.PUNY_JUGGERNAUT.get(), PunyJuggernautRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.WHIRLWIND.get(), WhirlwindRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.AERO_GUARDIAN.get(), AeroGuardianRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.ELECTRICBEAM.get(), ElectricbeamRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.INFESTED.get(), InfestedRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.MIMIC.get(), MimicRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.TERRIBLE_TEN.get(), TerribleTenRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.TTPHASE_2.get(), Ttphase2Renderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.DEMON.get(), DemonRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.POOKA.get(), PookaRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.BLOCKNIGHT_SERVANT.get(), BlocknightServantRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.BLOCKNIGHT_PALADIN.get(), BlocknightPaladinRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.FADED_KINGP_2.get(), FadedKingp2Renderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.DOOMHARBOR_LICH.get(), DoomharborLichRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.TOXICROW.get(), ToxicrowRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.THE_PLAUGE_BRINGER.get(), ThePlaugeBringerRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.FCDUNGEON.get(), FcdungeonRenderer::new);
-		event.registerEntityRenderer(FadedConquest2ModEntities.AGDUNEGON.get(), AgdunegonRenderer::new);
+		register(event, FadedConquest2ModEntities.FADED_KING, FadedKingRenderer::new);
+		register(event, FadedConquest2ModEntities.SUMMONED_CREEPER, SummonedCreeperRenderer::new);
+		register(event, FadedConquest2ModEntities.SUMMONED_SPIDER, SummonedSpiderRenderer::new);
+		register(event, FadedConquest2ModEntities.PUNY_JUGGERNAUT, PunyJuggernautRenderer::new);
+		register(event, FadedConquest2ModEntities.WHIRLWIND, WhirlwindRenderer::new);
+		register(event, FadedConquest2ModEntities.AERO_GUARDIAN, AeroGuardianRenderer::new);
+		register(event, FadedConquest2ModEntities.ELECTRICBEAM, ElectricbeamRenderer::new);
+		register(event, FadedConquest2ModEntities.INFESTED, InfestedRenderer::new);
+		register(event, FadedConquest2ModEntities.MIMIC, MimicRenderer::new);
+		register(event, FadedConquest2ModEntities.TERRIBLE_TEN, TerribleTenRenderer::new);
+		register(event, FadedConquest2ModEntities.TTPHASE_2, Ttphase2Renderer::new);
+		register(event, FadedConquest2ModEntities.DEMON, DemonRenderer::new);
+		register(event, FadedConquest2ModEntities.POOKA, PookaRenderer::new);
+		register(event, FadedConquest2ModEntities.BLOCKNIGHT_SERVANT, BlocknightServantRenderer::new);
+		register(event, FadedConquest2ModEntities.BLOCKNIGHT_PALADIN, BlocknightPaladinRenderer::new);
+		register(event, FadedConquest2ModEntities.FADED_KINGP_2, FadedKingp2Renderer::new);
+		register(event, FadedConquest2ModEntities.DOOMHARBOR_LICH, DoomharborLichRenderer::new);
+		register(event, FadedConquest2ModEntities.TOXICROW, ToxicrowRenderer::new);
+		register(event, FadedConquest2ModEntities.THE_PLAUGE_BRINGER, ThePlaugeBringerRenderer::new);
+		register(event, FadedConquest2ModEntities.FCDUNGEON, FcdungeonRenderer::new);
+		register(event, FadedConquest2ModEntities.AGDUNEGON, AgdunegonRenderer::new);
+	}
+
+	/**
+	 * Binds a renderer to a registered entity type. Only called while the event fires, when the
+	 * types are already registered, so resolving the supplier here is valid.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
